When a discomfort record has no picture, the detail screen still shows the picture label and an empty image area, and tapping that area opens the image viewer with no URL. Records without a picture should show no picture section at all.

At present, showDetails restores the four string fields and only starts a network load on img when image is not null. When image is null, nothing else happens: img keeps whatever placeholder the layout gives it, and pictureListMsg, which is probably the heading above the picture, stays visible. bigerImage builds its one-element "urls" array from image without checking it. So a record without a picture shows an empty picture section, and tapping it probably opens ImagesActivity with {null}. An empty string is handled badly too: "" passes the null check, so img.a("", null, null) starts a request for an empty URL.

I want the picture section to depend on the URL: hidden when there is nothing to show, visible when there is. I test with TextUtils.isEmpty(image) so that null and "" are treated the same. In the empty case I set both pictureListMsg and img to View.GONE. In the other case I set both to View.VISIBLE before calling img.a as before. Once img is GONE it cannot be tapped, so the tap path into bigerImage goes away for these records. I could also add a separate check inside bigerImage, but that would only repeat the same test. Hiding the views solves the visible problem and leaves bigerImage's behaviour unchanged when a URL is present.

Setting VISIBLE explicitly in the non-empty branch keeps the result independent of the layout's defaults. The change needs imports for android.text.TextUtils and android.view.View. The comment above the check becomes false, so I rewrite it to describe the hiding. I assume pictureListMsg is bound the same way as tv_time and the other views. DiscomfortHistoryListFragment starts this activity and still works unchanged, since the extras and saved state keep the same fields.

Examples: with image = null, the current code leaves both views visible and makes no request; the new code hides both. With image = "", the current code requests "" and the new code hides both. With image = "http://…/a.jpg", both versions load it, and the new code also makes sure both views are visible. A test should check visibility for each of these three cases.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,8 +63,14 @@
 		tv_time.setText(time);
 		detail.setText(sympton);
 		symptonList.setText(name);
-		// With no image URL, no request is made and img keeps whatever the layout gives it.
-		if(image != null){
+		// With no image URL (null or empty), no request is made and the picture section is
+		// hidden, so there is nothing to tap through to the image viewer.
+		if(TextUtils.isEmpty(image)){
+			pictureListMsg.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+		}else{
+			pictureListMsg.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
 			img.a(image,null,null);//设置网络请求
 		}
 	}
